The settings facade can store and read values but cannot delete one or say whether a key holds a value at all. A stored value equal to the default looks the same as a missing key, and a reset can only overwrite a value, never clear it.

Every typed getter here takes a default and passes it straight to SharedPreferences. getLong("Rate.NextTime", 0) returns 0 both when nothing was ever written and when 0 was written on purpose. getObject returns null both for a missing key and for data that failed to decode. On the write side there are only putters. A caller that wants to forget a value, such as a chat user id that is reset by writing 0, has to pick a sentinel and leave the key in the file.

I want two plain operations on the "mt4" file: one that reports whether a name is present, and one that deletes it. SharedPreferences already has contains and Editor.remove, so both are thin wrappers. I could overload each getter with a "found" signal, or reserve sentinel values per key. Either would touch every typed method and push conventions onto callers. A presence check and a removal work for every type at once, including the Base64 object values and the API keys.

Both methods follow the existing style exactly. They fetch the preferences through getPreferences, and they bail out when that returns null before init. The check returns false in that case, which matches "no value stored". The removal returns false, like every putter, and otherwise returns the result of commit, so it blocks and reports success the same way the writes do. The header comment promises default results before init, and both new methods keep that promise. Nothing existing changes: the getters, putters and stored format stay as they are, so every current call site compiles and behaves as today.

Take "Chat.UserId" as an example. Today, after putLong("Chat.UserId", 0), getLong("Chat.UserId", 0) gives 0, and nothing can tell that apart from a fresh install. After removal, the key is absent: the presence check gives false and getLong falls back to whatever default the caller passes. A test should pin down several things. The check is false before a write, true after putInt("x", 0), and false again after removal. Removing a missing key still commits and returns true. Both methods return false before init has run.

@@ -25,6 +25,17 @@
      */
     @SuppressWarnings("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Reports whether a value is stored under the name, so a stored value equal to a default can be
+     * told apart from a missing one. Returns false until init has run.
+     */
+    public static boolean contains(String name) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+            return false;
+        return preferences.contains(name);
+    }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
@@ -154,6 +165,18 @@
         }
     }
 
+    /**
+     * Deletes whatever is stored under the name, so later getters return their defaults again.
+     */
+    public static boolean remove(String name) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+            return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
     public static boolean putString(String name, String value) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null)
